The detail table shows every file in the selected folder, but nothing on it opens a file. A double-click does nothing, and Enter only moves the selection down a row. To look at a large file they have just found, users must go and find it again in the system's file manager. They should be able to open the selected files in their usual applications straight from the table, by double-clicking a row or pressing Enter. If a file cannot be opened, for example because it has been deleted since the scan, the user should get one message listing the files that failed.

Today the table reacts to input in only a few ways. TableMouseListener.mouseClicked checks SwingUtilities.isRightMouseButton and does nothing for any other click, so a left double-click only selects the row. The constructor binds Delete and Shift+Delete through registerKeyboardAction and also adds a BackForwardKeyAdapter key listener, and those are the table's only keys of its own. Enter falls through to JTable's standard binding, which moves the selection to the next row. So the table can delete and zip files but not open them, which is the most ordinary thing to do with a file in a list like this.

Opening a file with its associated application is what java.awt.Desktop.open does. It is in the standard library, so nothing new is needed beyond two imports: Desktop, and IOException for what open throws. Desktop is not available everywhere, so I check Desktop.isDesktopSupported and isSupported(Desktop.Action.OPEN) first. If either fails, I show a single message instead of letting an exception escape from the event thread.

I put the work in one public method, openSelected. The double-click, the Enter key and any later menu entry can all call it, in the same way deleteSelected and zipSelected serve the key bindings and the context menu. It builds on getSelected, which already turns the selected view rows into FileInfo objects. That keeps the view-to-model conversion in one place, and I do not read ChartData a second time. Each FileInfo gives getFullName, the same path the renderer already uses to build a File for icons and types. If nothing is selected, the method returns at once, so pressing Enter on an empty selection does nothing and does not show the "not supported" message either.

Errors are collected and reported once. Desktop.open throws IOException when no application is associated with the file or the launch fails. It throws IllegalArgumentException when the file does not exist, which happens if the file was deleted after the scan. I catch the two in separate catch blocks, because the file avoids newer language features. Each failed path is added to a StringBuilder, and after the loop one JOptionPane message lists them all. This uses the same showMessageDialog(null, ...) style as printComponent. A dialog per file would be tiresome when several rows are selected, and stopping at the first failure would leave the rest unopened for no reason.

For the double-click I add a branch at the top of mouseClicked: left button and getClickCount() == 2. By then the first click has already selected the row through JTable's normal handling. I check rowAtPoint against -1, the same way the right-click path does, so a double-click in the empty area below the last row opens nothing. The branch returns, so right-click handling is unchanged. The comment above the listener, which says it listens for right mouse clicks, has to be corrected.

For Enter I use WHEN_FOCUSED rather than the WHEN_IN_FOCUSED_WINDOW used for Delete. Enter means "confirm" in many other components of the window, and it should open files only when the table itself has focus. A WHEN_FOCUSED binding is also checked before the table's ancestor input map, so it replaces the move-to-next-row behaviour instead of running alongside it.

Two examples. A user double-clicks the row for a PDF. Today the row is selected and nothing else happens. With the change, the row is selected and the PDF opens in the system's viewer. Next, a user selects three rows, one of them a file deleted since the scan, and presses Enter. Today the selection moves to the next row. With the change, the two existing files open, and one message reads "Could not open:" followed by the path of the missing file.

A test should check several things. openSelected with an empty selection shows nothing. A missing file is reported and does not stop the other files from opening. The right-click context menu still appears and keeps a multi-row selection. Delete and Shift+Delete behave as before. Nothing that callers already use changes: setChartInfo, deleteSelected, zipSelected and get keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -140,6 +142,16 @@
 		// Shift+Delete fires on key release (third argument true) and deletes without recycling.
 		stroke = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK, true);
 		this.registerKeyboardAction(shiftDeleteKeyListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Enter opens the selected files. WHEN_FOCUSED limits it to when the table has focus and
+		// takes precedence over the table's own Enter binding.
+		ActionListener enterKeyListener = new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				openSelected();
+			}
+		};
+		stroke = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		this.registerKeyboardAction(enterKeyListener, stroke, JComponent.WHEN_FOCUSED);
 	}
 
 	class TableHeaderMouseListener extends MouseInputAdapter {
@@ -229,9 +241,18 @@
 	}
 
 	
-	//	Listen for right mouse click
+	//	Listen for left double-click and right mouse click
 	class TableMouseListener extends MouseInputAdapter {
 		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+				// The first click has already selected the row; a double-click below the last
+				// row is ignored.
+				if (rowAtPoint(e.getPoint()) != -1) {
+					openSelected();
+				}
+				return;
+			}
+			
 			if (SwingUtilities.isRightMouseButton(e)) {
 				//	get the coordinates of the mouse click
 				Point p = e.getPoint();
@@ -292,6 +313,38 @@
 		if (Tree.get().getSelectedTreeInfo() == null) return;	// no folder selected
 		DefaultMutableTreeNode node = Tree.get().getSelectedTreeInfo().getNode();
 		DeleteFiles.get().Delete(node, getSelected(), true, fRecycle);
+	}
+	
+	
+	/**
+	 * Opens each selected file with the application the platform associates with it. Files that
+	 * cannot be opened are listed in one message after the rest have been tried.
+	 */
+	public void openSelected() {
+		ArrayList<Object> selected = getSelected();
+		if (selected.isEmpty()) return;
+		
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			javax.swing.JOptionPane.showMessageDialog(null, "Opening files is not supported on this system.");
+			return;
+		}
+		
+		StringBuilder failed = new StringBuilder();
+		for (Object o : selected) {
+			File file = new File(((FileInfo) o).getFullName());
+			try {
+				Desktop.getDesktop().open(file);
+			} catch (IOException e) {
+				failed.append("\n").append(file.getPath());
+			} catch (IllegalArgumentException e) {
+				// Thrown when the file no longer exists.
+				failed.append("\n").append(file.getPath());
+			}
+		}
+		
+		if (failed.length() > 0) {
+			javax.swing.JOptionPane.showMessageDialog(null, "Could not open:" + failed);
+		}
 	}
 
 
